Callers that style a call-to-action button have no way of knowing when its icon has arrived. The follow-up block they pass in runs before the icon is applied, so anything it does to the icon or its position is overwritten later, and a failed load passes unnoticed.

Let a caller optionally be told, on the main thread, that the icon is now on the button or that it could not be loaded, so it can adjust the button at that moment. A null model should report nothing. Existing calls must keep compiling and behaving as they do today.

Today setUp does its visible work in two stages. Text and colors are written immediately, loadIcon starts a Glide request, and then action runs. The icon itself only lands when onResourceReady fires and the coroutine launched on MainScope gets its turn. The comment above action() already admits the consequence: the action cannot rely on the icon being there. So the only extension point a caller has sits at the wrong moment for anything that concerns the icon.

That is worse than a missing convenience, because the late step also writes iconGravity. Suppose a caller passes an action that sets iconGravity to ICON_GRAVITY_TEXT_END. Under the present lines the button holds that value briefly, then the launched block sets it to ICON_GRAVITY_TEXT_START and assigns the drawable, and the caller's choice is lost without a sign. An action that replaces icon with a drawable of its own suffers the same fate once the load succeeds.

Failure is the other half. onLoadFailed is just an expression returning false, so the button keeps whatever icon it had and nobody hears about it. A caller that would like to show a fallback drawable, or clear an icon left from an earlier use of the same button, has no point at which to do so.

I want one notification that covers both outcomes. A gravity argument would be smaller, but it would answer only the placement question and leave failure silent. Moving action so that it runs after the icon is not acceptable either: existing actions would then run late, and on a failed load perhaps never. A small IconListener interface with onIconReady and onIconFailed, both with empty default bodies, lets a caller override just the outcome it cares about and leaves action exactly where it is.

The shape of the entry point needs some care. Putting a defaulted parameter between model and action would break anyone passing action positionally inside the parentheses, and putting it after action would break trailing lambdas. So I keep the two-parameter setUp and have it delegate with a null listener to a second setUp that takes the listener in the middle. The tracking view holder calls setUp with only a nullable cta inside with(CtaUtils), and that still resolves to the first form. I also make IconListener an ordinary interface instead of a fun interface, so a bare lambda in second position can only mean action and there is no overload question to settle.

Threading decides where the calls go. The existing comment notes that with submit() Glide can call back off the main thread, and a listener will almost certainly touch the view. On success I call onIconReady inside the block that is already launched, straight after button.icon is assigned, so the listener sees the finished state and has the last word. On failure there is no such block, so I launch one on MainScope, but only if a listener was given; without one the method still does nothing beyond returning false. Both methods keep returning false, so the submitted request finishes as before.

Taking the earlier example through the new lines: a caller whose onIconReady sets iconGravity to ICON_GRAVITY_TEXT_END gets TEXT_START and the drawable first, then its own value, and the button ends at TEXT_END. With plain setUp(cta) the listener is null, the safe call is skipped, and the button ends at TEXT_START as it does now. With a null model the early return comes before loadIcon, so neither the action nor the listener is called, and the comment there should say so.

There is one edge I document and do not solve. If a button is set up again before its first load finishes, the first load still applies its icon, which is what happens today, and its listener is then told about a button that may already show another model. Since a listener is passed per setUp call, a caller can capture its own model and compare. Cancelling superseded loads would change results for existing callers, so it does not belong here. The opening comment and the one above action() also need to mention the new notification, so that readers find it where the limitation is described.

A test should pin the order on success: action first, then onIconReady with the icon already set, on the main thread. It should check that a gravity set in onIconReady survives, that a failed load calls onIconFailed once and leaves the icon alone, and that a null model calls nothing. A last case should use the plain form, with and without a trailing lambda, to hold the old behaviour and overload resolution in place.

@@ -2,7 +2,8 @@
  * Styles a MaterialButton as a call to action from a CommonCtaDetailsModel: setUp writes the
  * display text, applies colors chosen by the button type, then starts loading the icon from
  * ConsignerUrls.imageBaseUrl plus the model's icon path. Text and colors are set at once, while
- * the icon is applied later on the main thread.
+ * the icon is applied later on the main thread. A caller that has to act on the icon can pass an
+ * IconListener, which is told when the icon is in place or could not be loaded.
  */
 package app.cta
 
@@ -24,6 +25,21 @@
 
 object CtaUtils {
 
+    /**
+     * Told how the icon load started by one setUp call ended. At most one of the methods is called
+     * per setUp call, always on the main thread and later than that call's action.
+     *
+     * If the same button is set up again before the load ends, the listener of the earlier call is
+     * still told, so a caller that reuses buttons should check what the button shows by then.
+     */
+    interface IconListener {
+        /** The icon and its gravity have just been set; changes made here are kept. */
+        fun onIconReady(button: MaterialButton) {}
+
+        /** The icon could not be loaded; the button still has whatever icon it had. */
+        fun onIconFailed(button: MaterialButton) {}
+    }
+
     private fun resolveColors(context: Context, model: CommonCtaDetailsModel): Pair<ColorStateList, Int> {
         // This when is used as a value with no else branch, so it must cover every Priority case,
         // each mapping to a background and a text color resource.
@@ -38,7 +54,11 @@
         return ColorStateList.valueOf(context.getColor(bgColor)) to context.getColor(textColor)
     }
 
-    private fun loadIcon(button: MaterialButton, model: CommonCtaDetailsModel) {
+    private fun loadIcon(
+        button: MaterialButton,
+        model: CommonCtaDetailsModel,
+        iconListener: IconListener?
+    ) {
         Glide.with(button)
             .asDrawable()
             .load(ConsignerUrls.imageBaseUrl + model.icon)
@@ -53,15 +73,23 @@
                     MainScope().launch {
                         button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
                         button.icon = resource
+                        // Last, so that the listener can override what was set above.
+                        iconListener?.onIconReady(button)
                     }
                     // Returning false lets Glide finish the submitted request normally.
                     return false
                 }
-                // On failure nothing is changed, so the button keeps whatever icon it had.
+                // On failure nothing is changed here, so the button keeps whatever icon it had
+                // unless the listener decides otherwise.
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?,
                     target: Target<android.graphics.drawable.Drawable>, isFirstResource: Boolean
-                ) = false
+                ): Boolean {
+                    if (iconListener != null) {
+                        MainScope().launch { iconListener.onIconFailed(button) }
+                    }
+                    return false
+                }
             })
             .submit()
     }
@@ -74,13 +102,22 @@
     }
 
     fun MaterialButton.setUp(model: CommonCtaDetailsModel?, action: MaterialButton.() -> Unit = {}) {
-        // A null model leaves the button untouched and skips the action.
+        setUp(model, null, action)
+    }
+
+    /** Same as the setUp above, and also tells [iconListener] how loading the icon ended. */
+    fun MaterialButton.setUp(
+        model: CommonCtaDetailsModel?,
+        iconListener: IconListener?,
+        action: MaterialButton.() -> Unit = {}
+    ) {
+        // A null model leaves the button untouched and skips both the action and the listener.
         if(model == null) return
         text = model.display
         applyColors(this, model)
-        loadIcon(this, model)
+        loadIcon(this, model, iconListener)
         // Runs after text and colors are set; the icon is applied in a later main-thread task, so
-        // the action cannot rely on it being there.
+        // the action cannot rely on it being there. Work that needs the icon goes in iconListener.
         action()
     }
 }
